Cells can be appended or inserted but never taken out again. The only way to drop a cell today is to clear the whole list and rebuild it. A report editor needs to delete a single cell, either by its position in the list, by the cell object, or by its column and row.

Cells wraps a plain list. It offers add(), add(int index), get, find and clear, and nothing removes an individual entry. Report holds a Cells instance and probably exposes it to editing code through getCells(). Such code can insert a cell at a given index, but it cannot undo that without calling clear() and re-adding every other cell. The missing operation is removal, and it belongs here because Cells owns the list and its ordering.

I want three forms. remove(int index) mirrors add(int index) and get(int index), and it returns the removed Cell. remove(Cell) takes out a specific object. I compare with == instead of delegating to list.remove(Object), because that uses equals. If Cell overrides equals to compare values, list.remove(Object) could drop a different cell that merely looks the same; comparing identity avoids that. remove(int column, int row) builds on find, so it removes exactly the cell find returns, which is the first cell at that position. It returns that cell, or null when nothing matches. Keeping the same first-match rule as find means the two methods always agree.

There is one overload corner. remove(null) resolves to remove(Cell), finds no identical entry and returns false, so it does not throw. remove(int index) with an index out of range throws from the list, just as get does today. Nothing else has to change for persistence. saveToIni writes size() as the count and numbers the sections by list position, so a removal saved afterwards still gives contiguous cellmap_ numbering.

Take cells A at (1,2), B at (1,2) and C at (3,4). Today the only way to get rid of A is clear() followed by two add() calls with copied fields. After the change, remove(1, 2) returns A and leaves [B, C], and find(1, 2) then returns B. A following remove(C) returns true and leaves [B], and a second remove(C) returns false. A test should pin down that duplicates at one position are removed one at a time in list order, that identity matters in remove(Cell), and that saveToIni afterwards writes a count of 1.

@@ -38,6 +38,23 @@
 		return (Cell) list.get(index);
 	}
 
+	public Cell remove(int index) {
+		return (Cell) list.remove(index);
+	}
+
+	/**
+	 * Removes this exact cell object (compared by identity); returns false if it is not in the list.
+	 */
+	public boolean remove(Cell cell) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == cell) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Linear scan returning the first cell at that column and row; a later cell at the same
 	 * position is never returned.
@@ -51,6 +68,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the cell that find would return for this position and returns it, or null if none.
+	 */
+	public Cell remove(int column, int row) {
+		Cell cell = find(column, row);
+		if (cell != null) {
+			remove(cell);
+		}
+		return cell;
 	}
 
 	public boolean hasListCell() {
